The links inside marked-up text are exposed to accessibility services as separate nodes, but nobody can activate them that way. The helper answers every virtual-view action with false, and the nodes do not advertise a click action. A screen-reader user can hear a link announced but cannot follow it with a double tap or the click gesture. Link nodes should respond to the accessibility click the same way a finger tap does, and report the click with a description of what was activated. Inline images, and nodes that have gone stale, should still refuse the action.

Today the helper collects every ClickableSpan and InlineImageSpan from the text view's spanned text into mNodes. It uses each node's position as its virtual view id and fills in text, content description and bounds for each one. For links it already sets setClickable(true), because the test is only whether the span is not an InlineImageSpan. That tells a service the node is clickable. Yet onPerformActionForVirtualView is a switch with nothing but a default branch returning false, and the header comment says no virtual-view actions are handled. A service that tries to click a link node is refused, and the ClickableSpan never runs. The node also never gets AccessibilityNodeInfoCompat.ACTION_CLICK in its action list, so services that look at the action list and not the clickable flag do not even offer the gesture. The need is plain: the virtual structure exists so links are reachable, but reaching one leads nowhere.

What I want is for ACTION_CLICK on a node backed by a ClickableSpan to call that span's onClick with the text view, as LinkMovementMethod would on a touch. Then the helper sends a TYPE_VIEW_CLICKED event for that virtual view and returns true. The switch already has the right shape, so I add an ACTION_CLICK case beside the default. ACTION_CLICK is a compile-time int constant on AccessibilityNodeInfoCompat, so it can be a case label. The case hands off to a private performClick method. Keeping the validation out of the switch keeps it readable. The comment above the switch, which says every action returns false, has to change to say only a click is handled.

performClick has several reasons to refuse. The id may be out of range, since the base class passes through whatever the service sends. The node may not be a ClickableSpan at all. The node may be stale. The class comment and the constructor comment both say nodes are collected only at construction and in reset. The text can therefore change without reset, and mNodes then holds span objects that no longer belong to the current text. Spanned.getSpanStart returns -1 for a span that is not attached, so I check for a negative start on the current text. I also check that the text is still Spanned before looking. In each of these cases the method returns false, which is what the service sees today. Only a genuine, attached link changes behaviour.

I considered gating the click on the same test setClickable uses, not being an InlineImageSpan. But onClick exists only on ClickableSpan, so the cast needs the instanceof ClickableSpan test anyway. Using that one test for both the action list and the perform path keeps them consistent. I leave setClickable as it is. Changing which nodes report clickable is not part of this task. For every span this class collects, the two tests agree unless some span is both a link and an image, which I do not expect.

On the node side, onPopulateNodeForVirtualView adds ACTION_CLICK when the span is a ClickableSpan. Image nodes keep only focusability, so they do not suddenly advertise an action that would then be refused. Accessibility focus actions are handled by the base ExploreByTouchHelper before it calls into this class, so I do not need cases for them.

The click event is where a second, smaller gap shows. onPopulateEventForVirtualView sets the class name and an empty content description for every event. That satisfies the base class check that an event has text or a non-null description. But a TYPE_VIEW_CLICKED event carrying "" gives a service nothing to announce about which link was followed. For click events I want the description to be what the node itself reports: the image alt text when present, otherwise the covered text. Every other event type keeps the empty description it has now, so hover and focus events are unchanged.

To avoid copying the alt-text rule a second time, I pull the rule out of onPopulateNodeForVirtualView into a small static describe(span, text) method. Given the span and the covered text, it returns getAlt() for an InlineImageSpan with non-empty alt, and otherwise the text. onPopulateNodeForVirtualView then calls it for setContentDescription, and its result for every node stays exactly what it is today. A second helper, getNodeDescription(index), does the lookup for the event side. It returns null when the text is not Spanned, the index is out of range, or the span is detached, and otherwise returns describe applied to the span's subsequence. The event code falls back to "" on null. A malformed or stale click event is therefore still valid and behaves as it does now.

Why not fire the click through the text view itself, say with performClick on the view? The view does not know which span was meant. With several links in one paragraph, that would either do nothing or follow whatever the movement method picks. Invoking the specific span is the only way to honour the virtual id. I also considered making images clickable through some callback. There is no such behaviour today, and it would need an API that callers would have to set, which is more than this task asks for.

Now an example. Say the text is "Read the terms today" with a ClickableSpan over offsets 9 to 14, covering "terms", and it is node 0. Today a service performing ACTION_CLICK on virtual id 0 gets false, nothing is opened, and the node's action list has no click. With the new lines the node lists ACTION_CLICK. The perform call finds a ClickableSpan whose start in the current text is 9, calls onClick(mTextView), sends TYPE_VIEW_CLICKED for id 0, and returns true. The event is populated with content description "terms", the subsequence from 9 to 14.

A second example is an InlineImageSpan at node 1 with alt text "logo". Today its node has description "logo", is not clickable, and a click returns false. Afterwards every one of those facts is the same. No click action is added, and performClick returns false at the instanceof check before touching the text. If the caller swaps the text and does not call reset, a click on id 0 finds getSpanStart of the old span is -1 and returns false. Were a click event sent for that id, the description lookup would also give null and fall back to "".

A few other edges. A service could send an id equal to mNodes.size() after the text shrank and reset ran. The range check covers that. The click path never calls getBounds, so it does not depend on the layout being non-null, unlike getVirtualViewAt and node population. Whatever a ClickableSpan's onClick does, for instance opening a URL or calling into the proto view, happens on the thread that delivers accessibility actions, which is the UI thread. That is the same thread a touch click runs on.

Callers need nothing new. ProtoTextView builds the helper with the text view and calls reset when its text changes, and both keep their signatures and behaviour. No new imports are needed. ClickableSpan, AccessibilityEvent, AccessibilityNodeInfoCompat and TextUtils are all already imported. sendEventForVirtualView is inherited from ExploreByTouchHelper.

A test should pin down several things. Performing ACTION_CLICK on a link node calls the span's onClick exactly once with the text view and returns true. An image node, an out-of-range id, and a node detached by setting new text without reset all return false and call nothing. Populating a link node gives an action list that includes ACTION_CLICK, and an image node's list does not. A TYPE_VIEW_CLICKED event for the "terms" link carries "terms" as its description, and for an image with alt "logo" it carries "logo". A hover event still carries the empty description. Existing content descriptions from node population must also come out identical after the refactor into describe.

@@ -3,8 +3,9 @@
  * The node list is built from the text's spans at construction and rebuilt by reset, and a node's
  * index in that list is its virtual view id. Hit testing, visibility and node bounds all map a
  * span's character range to view coordinates through getBounds. While the view is attached, a
- * scroll listener invalidates every node so accessibility services see the moved bounds. No
- * virtual-view actions are handled.
+ * scroll listener invalidates every node so accessibility services see the moved bounds. A click
+ * action on a link node runs that link's ClickableSpan and reports the click; every other
+ * virtual-view action is refused.
  */
 package com.amazon.gloria.markup;
 
@@ -181,7 +182,13 @@
     @Override
     protected void onPopulateEventForVirtualView(int index, AccessibilityEvent event) {
         event.setClassName(getClass().getName());
-        event.setContentDescription("");
+        // A click event names the node that was activated; other events keep an empty description.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            final CharSequence description = getNodeDescription(index);
+            event.setContentDescription(description != null ? description : "");
+        } else {
+            event.setContentDescription("");
+        }
     }
 
     @Override
@@ -195,24 +202,54 @@
         final int spanEnd = spanned.getSpanEnd(span);
         final CharSequence text = spanned.subSequence(spanStart, spanEnd);
         node.setText(text);
-        // An image with non-empty alt text is described by it; other nodes use the covered text.
-        if (span instanceof InlineImageSpan && !TextUtils.isEmpty(((InlineImageSpan)span).getAlt())) {
-            node.setContentDescription(((InlineImageSpan)span).getAlt());
-        } else {
-            node.setContentDescription(text);
-        }
+        node.setContentDescription(describe(span, text));
         getBounds(mTempRect, spanStart, spanEnd);
         node.setBoundsInParent(mTempRect);
         // Links are clickable and images are not; every node is focusable.
         node.setClickable(!(span instanceof InlineImageSpan));
         node.setFocusable(true);
-
+        // Only nodes backed by a ClickableSpan can be activated.
+        if (span instanceof ClickableSpan) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Returns the description of the node at the given index, or null when the text is not
+     * Spanned, the index is out of range, or the node's span is no longer in the text.
+     */
+    private CharSequence getNodeDescription(int index) {
+        final CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned) || index < 0 || index >= mNodes.size()) {
+            return null;
+        }
+        final Spanned spanned = (Spanned) text;
+        final Object span = mNodes.get(index);
+        final int spanStart = spanned.getSpanStart(span);
+        final int spanEnd = spanned.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return null;
+        }
+        return describe(span, spanned.subSequence(spanStart, spanEnd));
+    }
+
+    /**
+     * An image with non-empty alt text is described by it; other nodes use the covered text.
+     */
+    private static CharSequence describe(Object span, CharSequence text) {
+        if (span instanceof InlineImageSpan && !TextUtils.isEmpty(((InlineImageSpan)span).getAlt())) {
+            return ((InlineImageSpan)span).getAlt();
+        }
+        return text;
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Every action returns false.
+        // Only a click is handled; every other action returns false.
         switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_CLICK: {
+                return performClick(virtualViewId);
+            }
             default: {
                 return false;
             }
@@ -225,6 +262,27 @@
     public void reset() {
         initializeNodes();
         invalidateAll();
+    }
+
+    /**
+     * Runs the ClickableSpan behind the given node and reports the click. Returns false when the
+     * id is out of range, the node is not a link, or its span is no longer in the text.
+     */
+    private boolean performClick(int virtualViewId) {
+        if (virtualViewId < 0 || virtualViewId >= mNodes.size()) {
+            return false;
+        }
+        final Object span = mNodes.get(virtualViewId);
+        if (!(span instanceof ClickableSpan)) {
+            return false;
+        }
+        final CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+            return false; // Stale node: the text changed without reset.
+        }
+        ((ClickableSpan) span).onClick(mTextView);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     /**
